Mode 0 of the tab handler hard-codes which tool type each tab position selects on PhotoEditorActivity. The table is positions 0 to 4 mapped to 13, 9, 10, 12 and 11, written out as five near-identical branches. Adding a tab to the editor, or reordering its tabs, therefore means editing this listener as well as the layout, and a sixth tab silently does nothing.

Callers should be able to supply their own position-to-tool-type table when they create the handler. Existing callers that pass no table must keep exactly today's mapping and behaviour.

Today, in mode 0, onTabSelected reads the tab position and casts the target to PhotoEditorActivity. It then runs a five-way if/else chain. Each branch assigns one constant to toolType and starts a new EditorTask with the same arguments. The only thing that differs between the branches is the constant. The mapping is position 0 to 13, 1 to 9, 2 to 10, 3 to 12 and 4 to 11. Any other position, including anything from 5 upward, falls through to a bare return.

The mapping is really data, but it is stored as control flow. It belongs to the editor screen that builds the tabs, yet it lives in this listener. PhotoEditorActivity creates the handler with new TabEventHandler(this, 0), so whoever lays out the tabs there has no way to say what each tab means. A new tab needs a new branch here. If the activity reorders its tabs, the mapping drifts out of step unless this class is changed at the same moment.

What I want is a table indexed by tab position, which a caller can pass in at construction. The default table holds today's values in today's order: 13, 9, 10, 12, 11. The existing two-argument constructor delegates to a new three-argument constructor with that default. Both current call sites keep compiling and keep getting the same behaviour: PhotoEditorActivity in mode 0 and RemoveBgActivity in mode 1.

I considered a setter that changes the table after construction. The fields of this class are all final, and the handler is built in one expression and handed straight to addOnTabSelectedListener. A constructor argument fits that pattern and keeps the handler immutable. I also considered a map from position to tool type. The keys are dense small integers starting at zero, so a plain int array is simpler and matches how positions work.

The new constructor copies the array it receives with clone(). Without the copy, a caller that reuses or later changes its array would change this handler's behaviour after the fact. The handler could also end up sharing the caller's array with the static default. The default table itself is private static final and is only ever passed into the constructor, where it is cloned too. So no handler can ever write into it, even though nothing in the class writes to the array.

The mode 0 body collapses to a bounds check followed by a single assignment and task start. The bounds check has to cover both ends. The old chain compared the position against 0 to 4 exactly, so a negative position did nothing. TabLayout.Tab.getPosition can return -1 for a tab that is not attached. A naive upper-bound-only check would then index the array at -1 and throw. So the condition is intValue < 0 or intValue >= toolTypes.length, and either case returns without touching toolType or starting a task. That preserves the old "positions beyond the table do nothing" rule, now measured against whatever table is in use.

The order of effects stays as it was. The cast to PhotoEditorActivity still happens before the position is examined, so a mismatched target still throws ClassCastException on the first selection, whatever the position. toolType is still assigned before the EditorTask is constructed and executed. The task probably reads toolType when it runs, so it sees the new value. The comment that explained the out-of-order mapping now describes it as the default table's contents. The comment about toolType being set before the task is created is kept, because that ordering still matters. The class header comment gains a clause saying the tool type comes from a per-position table that callers may supply.

Here is one example. With the default handler, selecting the tab at position 2 sets toolType to 10 and starts an EditorTask, both before and after the change. Selecting position 5 does nothing today, and still does nothing with the default table of length 5. Now suppose a caller builds the handler with the table {13, 9, 10, 12, 11, 14}. Position 5 then sets toolType to 14 and starts a task, where before there was no way to get any behaviour for that tab. If a caller passes {9, 13}, position 0 sets 9 and position 1 sets 13. Positions 2 and up do nothing.

There are a few edge cases. An empty table is legal, and it means every selection in mode 0 is ignored; a caller can use that to disable the behaviour. Tool type values are not validated, because this class has never known which values are meaningful. The activity or EditorTask is the place that interprets them. Passing a null table will throw from clone() at construction. That is an obvious caller error, and it fails early rather than on the first tap, so I am not adding a special case for it. The table is ignored in modes 1, 2 and the ViewPager2 default. Those modes stay untouched, and a caller that passes a table with them just pays for a small copy.

Nothing outside this class has to change for the feature to exist. The existing call sites can stay on the two-argument constructor. PhotoEditorActivity can switch to passing its own table whenever its tab set changes. The public fields mode and target keep their names and types. The new table field is private, so nothing else can come to depend on it.

A test should pin down several things. With the two-argument constructor, positions 0 through 4 set 13, 9, 10, 12 and 11 in turn and each starts a task. Position 5 and position -1 leave toolType unchanged and start nothing. With a supplied table, the position indexes that table. Changing the caller's array after construction does not change what a selection sets. An empty table makes every mode 0 selection a no-op. A mode 1 handler built with a table should still swap the style adapter lists exactly as before.

Reselect and unselect stay empty. This change is only about where the position-to-tool-type mapping comes from, not about when it is applied.

@@ -1,6 +1,7 @@
 /*
  * Routes tab selections to one of four targets, chosen by the mode passed to the constructor. Mode
- * 0 sets a tool type on PhotoEditorActivity and starts an EditorTask. Mode 1 swaps the item list
+ * 0 sets a tool type on PhotoEditorActivity and starts an EditorTask, taking the tool type from a
+ * per-position table that callers may supply. Mode 1 swaps the item list
  * of RemoveBgActivity's style adapter. Mode 2 moves a ViewPager to the selected position, and any
  * other mode moves a ViewPager2 there. Unselect and reselect events are ignored.
  */
@@ -24,10 +25,30 @@
      * first selection.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Tool type set by mode 0 for each tab position: index i holds the tool type for tab position
+     * i, and positions outside the table do nothing. Other modes ignore it.
+     */
+    private final int[] toolTypes;
+
+    /**
+     * Default table for mode 0: positions 0 to 4 map to 13, 9, 10, 12 and 11.
+     */
+    private static final int[] DEFAULT_TOOL_TYPES = {13, 9, 10, 12, 11};
 
     public TabEventHandler(KeyEvent.Callback obj, int i) {
+        this(obj, i, DEFAULT_TOOL_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 takes its tool types from the given table
+     * instead of the default one. The table is copied, so later changes to the caller's array do
+     * not affect this handler. An empty table makes every mode 0 selection do nothing.
+     */
+    public TabEventHandler(KeyEvent.Callback obj, int i, int[] toolTypes) {
         this.mode = i;
         this.target = obj;
+        this.toolTypes = toolTypes.clone();
     }
 
     @Override
@@ -36,33 +57,16 @@
             case 0:
                 int intValue = tab.getPosition();
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
-                // Tab positions map to tool types out of order: 0 to 13, 1 to 9, 2 to 10, 3 to 12
-                // and 4 to 11, so the third tab sets 10. Positions beyond 4 do nothing.
-                if (intValue == 0) {
-                    photoEditorActivity.toolType = 13;
-                    // toolType is assigned before the task is created, and every branch builds a
-                    // new EditorTask with the same arguments.
-                    new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
-                    return;
-                } else if (intValue == 1) {
-                    photoEditorActivity.toolType = 9;
-                    new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
-                    return;
-                } else if (intValue == 2) {
-                    photoEditorActivity.toolType = 10;
-                    new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
-                    return;
-                } else if (intValue == 3) {
-                    photoEditorActivity.toolType = 12;
-                    new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
-                    return;
-                } else if (intValue == 4) {
-                    photoEditorActivity.toolType = 11;
-                    new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
-                    return;
-                } else {
+                // The tab position indexes toolTypes. With the default table, positions map out of
+                // order: 0 to 13, 1 to 9, 2 to 10, 3 to 12 and 4 to 11, so the third tab sets 10.
+                // Positions outside the table, including -1 for a detached tab, do nothing.
+                if (intValue < 0 || intValue >= this.toolTypes.length) {
                     return;
                 }
+                // toolType is assigned before the task is created, so the task sees the new value.
+                photoEditorActivity.toolType = this.toolTypes[intValue];
+                new EditorTask(photoEditorActivity, 0).execute(new Void[0]);
+                return;
             case 1:
                 int intValue2 = tab.getPosition();
                 RemoveBgActivity removeBgActivity = (RemoveBgActivity) this.target;
